The change-roles settings screen can lose track of its progress dialog. When loading is reported as true twice in a row, a second dialog opens and the first can no longer be dismissed, so it stays on top of the app. The same happens when the screen navigates onward or goes back while loading is still true, because the dismissal may never arrive. We want at most one tracked progress dialog, gone as soon as the screen has really been left. If navigating or going back fails, the dialog should stay until loading ends.

The kind 0 branch treats fragment.dialog as a plain slot. On true it assigns whatever FragmentHelper.showProgressDialog returns, without looking at what the slot already holds. On false it dismisses the stored dialog but leaves the reference in place. That works only when values strictly alternate and when a false always arrives, and neither is guaranteed.

Take the sequence true, true, false. Today the first true stores dialog A, the second stores dialog B over it, and false dismisses B. A is still on screen and nothing in this class refers to it any more. LiveData does not filter equal values, so two trues need nothing exotic. It also hands its current value to a new observer, so a view rebuilt for the same fragment while loading is still true gets true again. With the slot emptied before it is refilled, the same sequence dismisses A, shows B, then dismisses B, and the field ends up null.

The second gap is leaving the screen. The observers are registered with viewLifecycleOwner, so once the view is destroyed this screen receives no further loading values. If loading is true, dialog A is up, and a NavDirections value arrives, kind 3 navigates and does nothing about A. A false that comes after the view has gone is not delivered, so A can sit over the next destination. Kind 4 has the same hole with popBackStack. Both branches therefore have to take the dialog down themselves.

For the repeated true I consider keeping the existing dialog and skipping the new one. That would rely on a non-null field meaning a visible dialog, which fails if the user has cancelled it: a later true would then show nothing, whereas today it shows a fresh dialog. Replacing keeps that behaviour, and the comment about storing a fresh dialog still holds in substance. The price is a possible brief flicker when true repeats, which I accept.

Since three branches now need the same step, I want it in one private function that reads the field, sets it to null and then calls dismiss on what it read. Clearing first matters: if dismiss throws, the stale reference does not linger to fail again on the next value. The exception still reaches the calling branch's catch and is logged there. On a true value that does mean the fresh dialog is not shown that time, but the slot is clean for the next one. The field is already used with a safe call and described as possibly null, so assigning null should fit its type; that declaration is the one thing to check when compiling.

Order in the navigation branches is deliberate. In kind 3 the dismissal comes after navigate, so a direction that is unknown from the current destination throws first, lands in the catch, and leaves the dialog up on a screen that is still loading. In kind 4 popBackStack reports its outcome as a Boolean instead of throwing, so I dismiss only when it returns true. A false leave value still does nothing at all.

A few cases come out right without extra work. If loading turns false just after navigation, while the view still exists, the field is already null and the dismissal is a no-op. If the user returns while loading is still true, the new observer receives true and a fresh dialog appears. The guards on isAdded and the view stay as they are, as do the Timber tags. The header comment should mention that leaving the screen now affects the dialog, since someone reading kinds 3 and 4 would not expect it.

Tests should pin down four things: true, true, false leaves no dialog showing and a null field; a successful navigate with a stored dialog dismisses it; a navigate that throws leaves it stored and undismissed; and a leave value of true dismisses only when popBackStack returns true. A lone false with nothing stored should remain harmless.

@@ -4,7 +4,9 @@
  * toasts. Kind 3 navigates with the given NavDirections, kind 4 pops the back stack when true, and
  * any other kind hands the selected Role to the view model's selectRole. Every branch requires the
  * fragment to be added, and kinds 0 to 2 also need a live view. Each branch logs failures under
- * its own Timber tag.
+ * its own Timber tag. At most one progress dialog is tracked at a time, and kinds 3 and 4 take it
+ * down once they have left the screen, because the view's observers may stop before loading turns
+ * false.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
@@ -17,18 +19,26 @@
 import androidx.navigation.NavDirections
 
 class SettingsChangeRolesFragmentObserver(val fragment: SettingsChangeRolesFragment, val kind: Int) : Observer<Any?> {
+    // Clears the field before dismissing, so a dialog that was already taken down, or that fails to
+    // dismiss, is not handled again on the next value. Does nothing when no dialog is stored.
+    private fun dismissProgressDialog() {
+        val current = fragment.dialog
+        fragment.dialog = null
+        current?.dismiss()
+    }
+
     override fun onChanged(any: Any?) {
         when (kind) {
             0 -> {
                 val loading : Boolean = any as Boolean
                 if (fragment.isAdded && fragment.view != null) {
                     try {
+                        // Both values first take down whatever dialog is currently stored, so a
+                        // repeated true replaces the old dialog instead of orphaning it. Only
+                        // true then stores a fresh one.
+                        dismissProgressDialog()
                         if (loading) {
-                            // true stores a fresh dialog; false dismisses whatever dialog is
-                            // currently stored and does nothing when that field is null.
                             fragment.dialog = FragmentHelper.showProgressDialog(fragment)
-                        } else {
-                            fragment.dialog?.let { it.dismiss() }
                         }
                     } catch (e: Exception) {
                         Timber.tag("SettingsChangeRolesFragment.loading").e(e)
@@ -81,6 +91,9 @@
                         // Navigation exceptions, such as a direction unknown from the current
                         // destination, are logged here rather than thrown.
                         androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(navigate)
+                        // Reached only when navigate did not throw. The view is about to go, and
+                        // with it the observer that would have dismissed the dialog.
+                        dismissProgressDialog()
                     } catch (e: Exception) {
                         Timber.tag("SettingsChangeRolesFragment.navigate").e(e)
                     }
@@ -90,9 +103,13 @@
                 val leave : Boolean = any as Boolean
                 if (fragment.isAdded) {
                     try {
-                        // Only true leaves the screen; false is ignored.
+                        // Only true leaves the screen; false is ignored. The dialog stays up when
+                        // popBackStack reports false, since loading may still end on this screen.
                         if (leave) {
-                            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                            val popped = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+                            if (popped) {
+                                dismissProgressDialog()
+                            }
                         }
                     } catch (e: Exception) {
                         Timber.tag("SettingsChangeRolesFragment.leave").e(e)
